The card title header can only change between collapsed and expanded when the user taps it. A card that wants to start opened, or that rebuilds its content and needs the header back at "点击展开", has to write the hint text and the arrow rotation itself, and must match the exact wording or the next tap reports the wrong direction. Let cards set the header's expanded state from code and ask what it currently is. Setting it from code should not notify the expand listener. Tapping must behave exactly as it does today.

The header has no explicit notion of being expanded. The click handler compares the text of expandText with "点击展开": if it matches, the listener gets onToggle(true), the hint becomes "点击收起" and the arrow turns to 180; otherwise the listener gets onToggle(false), the hint returns to "点击展开" and the arrow goes back to 0. That is the only route between the two states, and it lives inside an anonymous OnClickListener where nothing else can reach it.

This is awkward for a card that controls its own content. If it wants to begin opened, or collapses its content while refreshing, the header does not follow. The view fields are public, so a card can write to expandText and expandArrow directly, but it then has to repeat two literals and an angle. A small slip in the wording is not cosmetic, because the next tap decides its direction from that very string. The tomorrow course card already installs an ExpandListener on this header, so it is the sort of caller that would probably benefit.

I want two public methods on the view: setExpanded, which puts the hint and the arrow into the requested state together, and isExpanded, which answers the question the click handler asks today. The handler can then be written in terms of both: work out the opposite of the current state, tell the listener, and apply it. The two hint strings become private constants, since one of them is now needed both for display and for the comparison, and they must not drift apart.

The obvious alternative is a boolean field holding the state. I decide against it because expandText is public and its text is what the handler trusts today. A field would start at false whatever the layout says, and would go stale if some other code writes the hint directly. Reading the label keeps every such case working as it does now, including the detail that any text other than "点击展开" counts as expanded. It is less elegant, but it keeps a single source of truth and changes nothing for existing code.

The other choice is whether setExpanded should call the listener. I prefer that it does not. A card that calls it already knows the state it wants and is probably adjusting its content in the same place, so a callback would repeat that work, and calling it from within onToggle could recurse. Since that is a rule callers must know, I state it both on the method and on the listener's own comment, which presently says only that it is the expand callback.

Taking values: with the hint at "点击展开", a tap today gives onToggle(true), then "点击收起" and 180. Under the new handler isExpanded is false, so expand is true, and the same callback, text and rotation follow in the same order. If a card calls setExpanded(true) on that collapsed header, the hint reads "点击收起" and the arrow sits at 180 with no callback; the next tap then delivers onToggle(false) and restores "点击展开" and 0.

Order matters in one more respect. The listener currently runs before the header changes, so I keep onToggle ahead of setExpanded in the handler. A listener that asks isExpanded during the callback therefore sees the state before the tap, and should rely on its argument instead. Likewise, a listener that calls setExpanded inside the callback is overridden by the tap's own result, just as a direct write to the hint is today. setExpanded also leaves visibility alone, so calling it on a header that shows a status text does not bring the expand area back.

A test should pin down that two taps in a row give true and then false with the matching hint and rotation, that setExpanded(true) and setExpanded(false) update both views and isExpanded without reaching the listener, and that a tap after setExpanded(true) reports false. Repeating setExpanded with the same value should leave everything as it is. One case should write "点击展开" straight into expandText and check that the next tap reports true, since that guards the reason for reading the label.

@@ -15,6 +15,16 @@
  * 卡片展开标题视图
  */
 public class CardExpandTitleView extends LinearLayout {
+
+    /**
+     * 收起状态下的提示文字
+     */
+    private static final String TEXT_EXPAND = "点击展开";
+
+    /**
+     * 展开状态下的提示文字
+     */
+    private static final String TEXT_COLLAPSE = "点击收起";
 
     public LinearLayout expandLayout;
     public TextView expandText;
@@ -55,17 +65,30 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("点击展开".equals(expandText.getText().toString())) {
-                    listener.onToggle(true);
-                    expandText.setText("点击收起");
-                    expandArrow.setRotation(180);
-                } else {
-                    listener.onToggle(false);
-                    expandText.setText("点击展开");
-                    expandArrow.setRotation(0);
-                }
+                boolean expand = !isExpanded();
+                listener.onToggle(expand);
+                setExpanded(expand);
             }
         });
+    }
+
+    /**
+     * 设置展开状态，只更新提示文字和箭头方向，不会触发展开监听器
+     *
+     * @param expanded 是否展开
+     */
+    public void setExpanded(boolean expanded) {
+        expandText.setText(expanded ? TEXT_COLLAPSE : TEXT_EXPAND);
+        expandArrow.setRotation(expanded ? 180 : 0);
+    }
+
+    /**
+     * 获取当前的展开状态，以提示文字为准
+     *
+     * @return 是否展开
+     */
+    public boolean isExpanded() {
+        return !TEXT_EXPAND.equals(expandText.getText().toString());
     }
 
     /**
@@ -114,7 +137,7 @@
      */
     public interface ExpandListener {
         /**
-         * 展开监听
+         * 展开监听，点击标题时触发，调用 setExpanded 不会触发
          *
          * @param expand 是否展开
          */
